When an upload is cancelled on purpose, for example because the user leaves the screen, and it arrives as a failed upload, the attachment handler treats it like a real breakdown. It logs an error, prints a stack trace and tells the user that the picture could not be loaded. That is misleading, because nothing went wrong. A deliberate cancellation should still clear the slot and its pending upload, but without the error log, the stack trace and the message. Timeouts, and cancellations caused by a real error, must still be reported exactly as today.

The `AttachmentUploadFailed` branch takes `event.exception` and never asks what kind of exception it is. It passes every throwable to `AttachmentStore.logger.e` with the text "Upload image is failed", and after the state updates it calls `printStackTrace()` and shows "Не удалось загрузить картинку". In coroutine code a stopped job surfaces as a `CancellationException`, so an uploader that catches broadly and emits a failure event probably delivers cancellations here too. Whether it does so on every path still has to be checked, but the handler has no defence if it does.

The cleanup itself is right for a cancelled upload. The slot should leave `slotsState` and its entry should leave the upload map, otherwise the user would be left with an attachment that never finishes. Only the reporting is wrong. I therefore want to keep one branch and one order of state writes, and make the three reporting calls depend on a single decision taken at the start of the branch.

I could return early for a cancellation, but that would skip the cleanup or force me to repeat it. I could also add a new event kind for cancelled uploads, but every emitter would then have to learn about it, and that reaches well beyond this handler. Classifying the exception that the event already carries needs no cooperation from anyone else. The constructor also keeps its single `store` parameter, so code that creates an `AttachmentEventHandler` carries on as before.

A plain `is CancellationException` check would be too generous. `TimeoutCancellationException` is a subclass of `CancellationException`, so an upload that runs out of time under `withTimeout` would disappear silently, although the user did nothing to stop it. A cancellation can also carry a real error as its cause, for instance when a parent job fails and takes its children down. Both cases deserve the message, so `isDeliberateCancellation` walks the cause chain and returns true only if every link is a `CancellationException` and none is a timeout. This also covers a timeout that is wrapped in another cancellation.

Take an event whose exception is `CancellationException("Upload stopped")` without a cause. Today it produces the error log, the stack trace and the message on screen. With the new check the chain has one link, that link passes, and `cancelled` is true. The slot and the upload entry are still removed, and nothing is reported.

Now take `CancellationException("Parent failed", IOException("Connection reset"))`. The first link passes, but the `IOException` does not, so `cancelled` is false and the user sees the same message as today. A bare `IOException` fails on the first link and is reported too. For such real failures the order also holds: the error is logged first, the flows are written next, and the stack trace and the message come last.

The exception is only data inside the event, so the check does not interfere with the cancellation of the coroutine that runs the handler. Nothing is rethrown or swallowed that was not before. The check needs `CancellationException` and `TimeoutCancellationException` from kotlinx.coroutines, which the store's flows most likely come from already. The file header and the comment above the list update both say that a failure shows a message, so both need to mention the exception to that rule.

Tests should pin down both halves of the behaviour. For a plain cancellation, the slot must be gone from `slotsState`, its entry must be gone from `uploadingFiles`, and `showMessage` must not be called. For an `IOException`, for a timeout produced by a real `withTimeout`, and for a cancellation caused by an `IOException`, the same cleanup must happen and the message must be shown once. The timeout case matters most, because a later simplification to a single type check would break it without any compiler warning.

@@ -1,7 +1,9 @@
 /*
  * Applies upload events to the attachment store. Depending on the event kind, it registers a
  * callback for the slot, updates the uploadingFiles map, or does both; a failure also removes the
- * slot from slotsState and shows a message. The handler is itself a suspend function of the event,
+ * slot from slotsState and shows a message. A failure that only says the upload was cancelled on
+ * purpose cleans up the same state, but is neither logged as an error nor shown to the user.
+ * The handler is itself a suspend function of the event,
  * so it can be passed wherever such a function is expected. Every state change is a loop of read,
  * copy and compareAndSet, so an update made by another writer between the read and the write
  * causes a retry instead of being overwritten.
@@ -14,6 +16,8 @@
 import app.attachments.OnUploaded as AttachmentUploaded
 import app.attachments.OnUploadedFailed as AttachmentUploadFailed
 import app.attachments.UploadEvent as AttachmentEvent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 
 class AttachmentEventHandler(private val store: AttachmentStore) : suspend (AttachmentEvent) -> Unit {
 
@@ -59,10 +63,14 @@
             is AttachmentUploadFailed -> {
                 val slotId = event.slotId
                 val throwable = event.exception
-                AttachmentStore.logger.e("Upload image is failed", throwable)
+                // A cancelled upload needs the same cleanup as a failed one, but no error report.
+                val cancelled = isDeliberateCancellation(throwable)
+                if (!cancelled) {
+                    AttachmentStore.logger.e("Upload image is failed", throwable)
+                }
 
-                // On failure the slot list is updated first, then the upload map, and the message
-                // is shown only after both flows have been written.
+                // The slot list is updated first, then the upload map. The message, which is
+                // skipped for a cancelled upload, is shown only after both flows have been written.
                 val listStateFlow = store.slotsState
 
                 while (true) {
@@ -82,11 +90,23 @@
                     if (stateFlow.compareAndSet(current, updated)) break
                 }
 
-                throwable.printStackTrace()
-                store.fileStore.showMessage("Не удалось загрузить картинку")
+                if (!cancelled) {
+                    throwable.printStackTrace()
+                    store.fileStore.showMessage("Не удалось загрузить картинку")
+                }
             }
 
             is AttachmentIgnored -> return
         }
     }
+
+    /**
+     * Tells whether the upload was stopped on purpose. Every link of the cause chain has to be a
+     * cancellation: one that was caused by another error is still a failure. A timeout is also a
+     * CancellationException, but nobody asked for it, so it counts as a failure too.
+     */
+    private fun isDeliberateCancellation(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }.all {
+            it is CancellationException && it !is TimeoutCancellationException
+        }
 }
